When the default category action runs, the category's activities can only go to its parent, or to Unclassified for a top-level category. Callers should be able to choose another existing category to receive them, so users need not re-sort activities afterwards. Existing callers must see no difference.

The default branch looks the category up in the current snapshot and takes `found.parentId`, or null when nothing matches, as the place its activities move to. The action holds only a store, a category and a variant, so a caller has no means of naming a different destination. For a top-level category this is most awkward: everything lands in Unclassified, even when an obvious sibling category exists.

I want the destination to be an optional part of the action, fixed at construction like the variant. A new variant number would not help, because every value other than 0 and 1 already selects the default branch, and a number cannot carry an id. The three-argument constructor stays and passes null for the destination. `CategoryStoreOperation` builds the action that way and returns what `invoke()` gives, so it keeps compiling and keeps the parent rule. Variants 0 and 1 have no use for a destination, and the field comment says so.

The chosen id may be stale by the time the action runs, since the snapshot is read at invocation. I therefore accept it only if `findCategory` finds it in that same snapshot, and only if it differs from the category being handled; otherwise the parent applies as before. Falling back seems kinder than failing, as the parent is already the accepted default. A destination beneath the handled category passes this check, and whether `ActivityUpdate2` copes with that still has to be checked there.

Take category "work" with parent null, and an existing category "home". Today the id passed on is null, so the activities become Unclassified. With "home" as the destination, the id passed on is "home"; with "work" itself or an id no longer in the list, it is null again. For a category whose parent is "life", no destination gives "life" both before and after. A test should pin down these cases, plus a destination that disappears between construction and `invoke()`.

@@ -2,8 +2,8 @@
  * Runs one of three category changes against the AgendaStore, picked by the variant fixed at
  * construction. Variants 0 and 1 commit an UpdateFunction for the category id with first argument
  * -1 and 1 respectively. Any other variant commits an ActivityUpdate2 carrying the category id,
- * its parent id and the store. Every branch commits through commitWithDefaults$default with false,
- * false and a last argument of 3.
+ * the id its activities move to (the chosen target, else its parent) and the store. Every branch
+ * commits through commitWithDefaults$default with false, false and a last argument of 3.
  */
 package app.rallevo.ui3;
 
@@ -27,11 +27,21 @@
     public final int variant;
     public final AgendaStore store;
     public final Category category;
+    /**
+     * Id of the category that receives the activities in the default branch, or null for the
+     * parent. Variants 0 and 1 ignore it.
+     */
+    public final String targetId;
 
     public CategoryStateAction(AgendaStore agendaStore, Category category, int n) {
+        this(agendaStore, category, n, null);
+    }
+
+    public CategoryStateAction(AgendaStore agendaStore, Category category, int n, String targetId) {
         this.variant = n;
         this.store = agendaStore;
         this.category = category;
+        this.targetId = targetId;
     }
 
     @Override
@@ -41,13 +51,18 @@
                 Category cat = this.category;
                 AgendaStore store = this.store;
                 // The parent is read from the latest data snapshot, not from the captured category;
-                // its activities move there (Unclassified for a top-level category).
+                // by default its activities move there (Unclassified for a top-level category).
                 List categories = ((AppData) store.dataFlow.getValue()).categories;
                 String catId = cat.id;
                 // The id is looked up in the current category list; if no category matches, the
-                // parent id passed on is null.
+                // parent id is taken as null.
                 Category found = AbstractValueDecoder.findCategory(catId, categories);
                 String name = found != null ? found.parentId : null;
+                // A chosen target replaces the parent only while it is another, existing category.
+                if (this.targetId != null && !this.targetId.equals(catId)
+                        && AbstractValueDecoder.findCategory(this.targetId, categories) != null) {
+                    name = this.targetId;
+                }
                 Intrinsics.checkNotNullParameter(catId, "id");
                 // Only the default branch returns what commitWithDefaults$default returns, while
                 // cases 0 and 1 discard it and return Unit.
